The my-orders tests only ever place orders with a single line, because the helper that submits an order builds its item list for exactly one inventory id and amount. So nothing checks how a row or the detail screen shows an order with several lines: whether the piece count adds the amounts of every line, whether the paid total sums the lines, whether each line shows its own amount and line total, and whether refunding and paying again work for such an order. Mixed baskets are the normal case in the shop, so these screens need cases that pin them down.

Today `order(member, inventoryId, amount, payType)` builds the `pitems` JSON by hand as an array with one object, URL-encodes it, calls the submit URL and asserts that `error_no` is 200. Every order in both tests comes through it, so each order carries exactly one line. The assertions then read strings like "待付款 共2件商品，实付￥25.60" for 2 x 12.80 of juice, and a line total of "￥209.70" for 3 x 69.90 of "205". A single line cannot tell apart two readings of the row: "共N件商品" could count lines or add up the amounts. With 2 x 203 it reads 2, which fits the sum of the amounts. Nothing yet checks that it keeps adding across lines, or that the paid amount is the sum of several line totals and not only the first.

The first need is a way to submit an order with several lines. I keep the four-argument `order` exactly as callers use it today and have it delegate to a general form, `order(String member, int payType, String[]... lines)`. Each line is a pair of inventory id and amount. The two signatures cannot clash. In a call like `order("1", "203", 2, 3)` the second argument is a String, so only the old form matches it. In `order("1", 3, new String[] {...})` the second is an int, so only the new form matches.

The general form writes the same JSON the old one did. For one line `{"203", "2"}` it produces `[{"inventoryId":"203","amount":2}]`: the same characters, the same unquoted number for the amount, the same UTF-8 URL encoding and the same query parameters. So the request the server sees for the existing tests stays identical. I only join further objects with commas inside the brackets. Two lines `{"203","2"}` and `{"204","1"}` give `[{"inventoryId":"203","amount":2},{"inventoryId":"204","amount":1}]`. The amount goes in as the string from the pair, written without quotes, so it stays a JSON number.

I considered a varargs of alternating strings ("203", "2", "204", "1"), which is shorter at the call site. It silently misreads an odd count, though, and hides which value is the id. Pairs as small arrays read plainly in the test and can't shift by one. I also thought about parsing a text form such as "203x2". That puts a tiny parser into a test file for no gain.

The header comment says orders are placed straight through the shop's submit URL. It stays true, but I extend it to say that an order may carry several lines and that mixed orders are checked the same way. The class javadoc grows to name single-line and mixed orders. The comment inside the helper about `pitems` being "a JSON array with one line" would become false, so it moves to the general form and now says it holds one object per line.

The first new case places one unpaid Alipay order for member 1 with two lines: 2 of "203" at 12.80 and 1 of "204" at 35.90. The prices come from the existing test, where the newest order of one "204" is paid at 35.90 and two of "203" come to 25.60. The row should therefore read "待付款 共3件商品，实付￥61.50", since 2 + 1 pieces and 25.60 + 35.90 make 61.50. The item list inside the row, `clv_myorders_orderitem`, should hold the juice line as "汇源100%橙汁 x2 ", the same text the existing test checks, and a second line with " x1". I don't know the display name of "204", so for that row I check only its amount marker and not a full string. I expect the lines to appear in the order they were submitted. That is probably how the server stores them, and the assertion will show it if not.

With one order the unpaid list should count 3. That matches the existing pattern of two extra entries beyond the orders, which the second existing test also shows with a count of 3 for member 2's single order. The case waits for that count before reading rows, as the others do.

Opening the detail screen from row 1, I wait for "订单状态：待付款". I check `payable_amount` for "￥61.50", then wait for `buttonBar` to be visible before reading `order_details_listview`, as the existing empty-balance case does before it reads line totals. Row 0 should show "￥25.60" in `tv_shop_total_price` and row 1 "￥35.90". That pins down that each line keeps its own total and that the money formatting holds for a sum, not only a product. I pass the `findViewById` result straight into `row` every time and don't hold it in a variable. The existing calls do it that way, and I am not sure of the parameter type `row` takes.

Paying again goes through `tv_order_again`, the pay screen's `tv_payorder_total` should show "¥61.50", and `CheckoutTest.pay` with the balance way should report "支付成功", after which the server status of order 1 is "2". For the balance I can't state an exact figure. The only reward the file shows is 0.51 back on 25.60, and I won't guess the rule from one point. What I can assert without guessing: the balance falls, and it falls by no more than the 61.50 paid, because a reward never takes money away. So the new balance lies below the old one and at or above the old one minus 61.5.

The second new case covers a mixed order paid by balance at submit time, payType 1: 1 of "203" and 1 of "204", so 12.80 + 35.90 = 48.70 for 2 pieces. Each test appears to start from a fresh server, since the second existing case finds member 2's first order under id "1". So this order is order 1 again. Member 1's starting balance covered 69.90 and then 25.60 in the existing test, which makes 48.70 safe. I assert the status is "2" right after submitting, which matches the paid order that reads 待收货 in the existing case. I also check that the balance dropped within the same bounds as before.

For the listing I open the screen through `kv_user_myOrder` and select outer tab 1, as the empty-view case does, then read `list(orders, 0)`. Its count should be 3. Row 1 should read "待收货 共2件商品，实付￥48.70", with its first item row "汇源100%橙汁 x1 ". Then the confirm button with the dialog's `tv_true` asks for a refund. The row should come to read 退款中 and the server status "5", as it does for the single-line paid order. After `innerTab(orders, 3)`, the status 6 page should count 3 and show "退款中 共2件商品，实付￥48.70". That proves the refund page carries the whole order and not just its first line.

The edge cases worth pinning down are the piece count, which adds amounts across lines and doesn't count lines; the total, which sums line totals; the per-line totals on the detail screen; and the full paid amount surviving into the refund page. If the server or the adapter read only the first line, the first case would show 共2件商品 and ￥25.60 and fail. The second would show 共1件商品 and ￥12.80 and fail. Nothing the existing cases assert changes. The single-line helper still takes the same arguments and sends the same request, and both old tests keep every check as it stands.

@@ -1,6 +1,8 @@
 /*
  * Exercises the my-orders screens using orders placed straight through the shop's submit URL, so
- * they exist before any screen opens. list and page find the child fragment for a status inside
+ * they exist before any screen opens. An order may carry several lines; for such mixed orders the
+ * piece count, the paid total, each line's amount and each line total on the detail screen are
+ * checked as well as for single-line ones. list and page find the child fragment for a status inside
  * BaseOrderFragment and wait until its view exists. innerTab switches the inner status tabs, and
  * orders opens the screen from an entry on the user tab. Each action is checked twice: in the row
  * text shown and in the server's order row through status.
@@ -41,17 +43,33 @@
 
 import shopserver.ShopServer;
 
-/** My orders by status, their detail and log, cancel, refund, delete and paying again. */
+/**
+ * My orders by status, their detail and log, cancel, refund, delete and paying again, for
+ * single-line and mixed orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
 	/** An order the member placed earlier at store 2 (payType 1 balance, paid at once; 3 Alipay, left unpaid). */
 	static void order(String member, String inventoryId, int amount, int payType) throws Exception {
-		// pitems is a JSON array with one line; it is URL-encoded because its braces and quotes
-		// cannot go raw into the query.
-		String pitems = "[{\"inventoryId\":\"" + inventoryId + "\",\"amount\":" + amount + "}]";
+		order(member, payType, new String[] { inventoryId, String.valueOf(amount) });
+	}
+
+	/**
+	 * An order of several lines placed the same way, each line an inventory id and its amount, in
+	 * the order given.
+	 */
+	static void order(String member, int payType, String[]... lines) throws Exception {
+		// pitems is a JSON array with one object per line; it is URL-encoded because its braces and
+		// quotes cannot go raw into the query. The amount stays an unquoted number.
+		StringBuilder pitems = new StringBuilder("[");
+		for (String[] line : lines) {
+			if (pitems.length() > 1) pitems.append(',');
+			pitems.append("{\"inventoryId\":\"").append(line[0]).append("\",\"amount\":").append(line[1]).append('}');
+		}
+		pitems.append(']');
 		URL url = new URL("https://shop.example/emart/api/orders/submit?storeID=2&freightTime=today&memberID=" + member + "&aid=" + member
-				+ "&payType=" + payType + "&pitems=" + URLEncoder.encode(pitems, "UTF-8"));
+				+ "&payType=" + payType + "&pitems=" + URLEncoder.encode(pitems.toString(), "UTF-8"));
 		// The request is sent with URL.openStream, and the assertion holds only if the reply's
 		// error_no is 200.
 		try (InputStream in = url.openStream()) {
@@ -170,6 +188,49 @@
 	}
 
 	@Test
+	public void aMixedOrderShowsEveryLineInTheListAndDetailAndIsPaidAgainByBalance() throws Exception {
+		MainActivity main = CartTest.start();
+		AppHost.logIn("1");
+		CheckoutTest.address("1", "1", "张三", "1");
+		// One Alipay order left unpaid with two lines: 2 x 12.80 of juice and 1 x 35.90 of "204",
+		// so 3 pieces and 25.60 + 35.90 = 61.50 in all.
+		order("1", 3, new String[] { "203", "2" }, new String[] { "204", "1" });
+		double balance = ShopServer.row("members", "1").get("balance").getAsDouble();
+
+		MyOrdersActivity orders = orders(main, R.id.ll_user_myorder_willpay);
+		ListView unpaid = list(orders, 1);
+		AppHost.idleUntil(() -> unpaid.getCount() == 3);
+		View mixed = row(unpaid, 1);
+		// The piece count adds the amounts of every line and the paid total sums the line totals.
+		assertTrue(texts(mixed), texts(mixed).contains("待付款 共3件商品，实付￥61.50"));
+		// The row lists both lines in the order submitted, each with its own amount.
+		assertEquals("汇源100%橙汁 x2 ", texts(row(mixed.findViewById(R.id.clv_myorders_orderitem), 0)));
+		assertTrue(texts(row(mixed.findViewById(R.id.clv_myorders_orderitem), 1)).contains(" x1"));
+
+		// The detail shows the sum as payable and each line with its own line total.
+		unpaid.performItemClick(null, 1, 1);
+		OrderDetailsActivity detail = AppHost.next(orders);
+		AppHost.idleUntil(() -> text(detail, R.id.order_status).equals("订单状态：待付款"));
+		assertEquals("￥61.50", text(detail, R.id.payable_amount));
+		AppHost.idleUntil(() -> detail.findViewById(R.id.buttonBar).getVisibility() == View.VISIBLE);
+		TextView juiceTotal = row(detail.findViewById(R.id.order_details_listview), 0).findViewById(R.id.tv_shop_total_price);
+		assertEquals("￥25.60", juiceTotal.getText().toString());
+		TextView otherTotal = row(detail.findViewById(R.id.order_details_listview), 1).findViewById(R.id.tv_shop_total_price);
+		assertEquals("￥35.90", otherTotal.getText().toString());
+
+		// Paying the whole order again by balance succeeds and marks it paid.
+		detail.findViewById(R.id.tv_order_again).performClick();
+		PayOrderActivity pay = AppHost.next(detail);
+		assertEquals("¥61.50", text(pay, R.id.tv_payorder_total));
+		assertEquals("支付成功", text(CheckoutTest.pay(pay, R.id.ll_payorder_payway2), R.id.result_state));
+		assertEquals("2", status("1"));
+		// Any reward only gives money back, so the balance falls, but by no more than the 61.50 paid.
+		double after = ShopServer.row("members", "1").get("balance").getAsDouble();
+		assertTrue(after < balance);
+		assertTrue(after >= balance - 61.5 - 0.001);
+	}
+
+	@Test
 	public void noOrdersShowTheEmptyViewAndPayingAgainNeedsTheBalanceAndCancelInDetail() throws Exception {
 		MainActivity main = CartTest.start();
 		AppHost.logIn("3");
@@ -208,4 +269,38 @@
 		AppHost.idleUntil(detail::isFinishing);
 		assertEquals("7", status("1"));
 	}
+
+	@Test
+	public void aMixedPaidOrderIsRefundedWithAllItsPieces() throws Exception {
+		MainActivity main = CartTest.start();
+		AppHost.logIn("1");
+		CheckoutTest.address("1", "1", "张三", "1");
+		double balance = ShopServer.row("members", "1").get("balance").getAsDouble();
+		// Paid by balance at once: 1 x 12.80 of juice and 1 x 35.90 of "204", 48.70 for 2 pieces.
+		order("1", 1, new String[] { "203", "1" }, new String[] { "204", "1" });
+		assertEquals("2", status("1"));
+		double after = ShopServer.row("members", "1").get("balance").getAsDouble();
+		assertTrue(after < balance);
+		assertTrue(after >= balance - 48.7 - 0.001);
+
+		// All orders on the 电商 tab: the paid mixed order waits to be received with both lines.
+		MyOrdersActivity orders = orders(main, R.id.kv_user_myOrder);
+		((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(1).select();
+		ListView all = list(orders, 0);
+		AppHost.idleUntil(() -> all.getCount() == 3);
+		assertTrue(texts(row(all, 1)), texts(row(all, 1)).contains("待收货 共2件商品，实付￥48.70"));
+		assertEquals("汇源100%橙汁 x1 ", texts(row(row(all, 1).findViewById(R.id.clv_myorders_orderitem), 0)));
+		assertTrue(texts(row(row(all, 1).findViewById(R.id.clv_myorders_orderitem), 1)).contains(" x1"));
+
+		// Asking for a refund covers the whole order: status 5, and the status 6 page shows every
+		// piece and the full amount paid.
+		row(all, 1).findViewById(R.id.tv_confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+		AppHost.idleUntil(() -> texts(row(all, 1)).contains("退款中"));
+		assertEquals("5", status("1"));
+		innerTab(orders, 3);
+		ListView refunded = list(orders, 6);
+		AppHost.idleUntil(() -> refunded.getCount() == 3);
+		assertTrue(texts(row(refunded, 1)).contains("退款中 共2件商品，实付￥48.70"));
+	}
 }
